A page's block count is taken from the shared divideNum while the page is being split. The loop reads it afresh before every block and passes it to every block's divider. If another job changes the value partway through, one page ends up with blocks cut to different sizes, too few blocks or too many. Senders then wait for files that never come or miss the extra ones. Each page should be cut into one consistent number of blocks, fixed when its task is set up. Callers should also be able to learn the count a given page uses.

Today the run loop in PageTransRunable_New checks i<divideNum on every pass. It also hands divideNum to every DividePdfRunAble_New it builds. divideNum is a public static field that every job shares. The comment on it already admits that changing it mid-job affects the senders too. Nothing in the runnable protects a page that is already being split from such a change. The field is also not volatile, so a change made on another thread may or may not be seen by the thread running the loop.

The divider gets the count on each call, so each block is most likely cut as block i out of divideNum equal parts. That only gives a whole, non-overlapping page if the same count is used for every i.

Here is an example with the present lines. divideNum is 10 when run starts. After block 3 finishes, another thread sets it to 5. Blocks 0 to 3 were written with a count of 10, so they are tenths. The counter moves to 4 and the check 4<5 passes. Block 4 is built with a count of 5, probably as the fifth of five strips. The counter moves to 5 and 5<5 fails, so the page stops there. The result is five files named with suffixes 0 to 4, of mixed geometry. Part of the page is never drawn. If the value is raised to 20 instead, blocks 4 to 19 are cut as twentieths and written on top of an expected set of 10. The senders in the async tasks read divideNum to know how many files to expect for a page, so either way they no longer agree with what was written.

The fix is for each runnable to read the shared value once and keep it for the whole page. There are two natural moments to read it: at the start of run, or when the runnable is constructed. I prefer construction. The service task builds a new runnable per page and, probably around the same time, reads divideNum to size its sending loop. The other task constructs the runnable and runs it at once on the same thread. Taking the copy at construction ties the count to the moment the job for that page is set up. It also makes the value available through a getter before run starts. A sender that wants certainty can then ask the runnable itself instead of reading the static again. Reading at the start of run would still leave a gap between a queued runnable being built and being run.

For that I add a private final int divideCount, assigned from divideNum in the constructor that takes a TransDetail. The other constructor sets the same five fields and only differs in building a fresh TransDetail. I make it delegate with this(new TransDetail(), ...), so the count is captured in exactly one place and no constructor can leave the final field unset. The existing comment about the fresh TransDetail moves into the delegating constructor and stays true. The two constructors keep their signatures, so both call styles used elsewhere, with and without a TransDetail, compile as before.

The loop then uses divideCount both in its bound and in the argument to DividePdfRunAble_New. With the same example, a switch to 5 after block 3 no longer matters. The loop runs i from 0 to 9 and passes 10 every time. It writes ten tenth-sized files, suffixes 0 to 9, unless stop is called. The needStop check in the loop condition stays where it is. So stopping still lets the block in progress finish and skips the rest, exactly as the volatile flag's comment says.

I also make divideNum itself volatile. It stays a public static int with the same name and default of 10, so every existing read such as PageTransRunable_New.divideNum in the sending loops compiles and returns the same value. Being volatile means a value written on one thread is seen by the next runnable built on another. That matters now that the copy is taken once and kept. The doc comment on divideNum currently says a mid-job change affects the job. That is no longer true for the splitting side, so I rewrite it. It will say that each runnable copies the value at construction, that changes only reach runnables created afterwards, and that getDivideCount gives the count for a given page.

I add a public getDivideCount that returns the captured count, with a short comment that it is fixed at construction. It sits beside the other accessors. There is no setter on purpose: letting the count change after construction would bring the same mixed-geometry problem back.

There are edge cases. If divideNum is zero or negative when a runnable is built, the loop body never runs. That is what happens today when the loop starts with such a value, so nothing changes there. The filePrex setter can still be called between construction and run. That is unrelated to the count and stays as it is. A runnable constructed but never run keeps its copy harmlessly.

One thing still has to be checked by whoever changes the senders next. They still read the static, probably just before or after building the runnable. So a change that lands between those two reads could make a sender and its runnable disagree by one page. getDivideCount exists to close that. Switching the senders over is a separate change in those task classes.

A test should build a runnable while divideNum is 10, set divideNum to 5 before calling run, and check that ten divider calls happen, each given a count of 10. It should also check that getDivideCount returns 10 no matter what the static holds afterwards. A second case should call stop before run and confirm no block is produced. That shows the stop behaviour is unchanged.

@@ -17,20 +17,21 @@
     private int mHeight ;
 	private PdfPage vuPage;
     /**
-     * Static and shared: the senders read it to know how many blocks make up each page, so
-     * changing it mid-job affects them too.
+     * Static and shared: the senders read it to know how many blocks make up each page. Each
+     * runnable copies it once when it is constructed and splits its whole page with that copy,
+     * so a change only reaches runnables created afterwards; a sender that needs the exact count
+     * of a given page can ask the runnable through getDivideCount.
      */
-    public static int divideNum = 10 ;
+    public static volatile int divideNum = 10 ;
+    /**
+     * The block count this runnable uses for its whole page, taken from divideNum at construction.
+     */
+    private final int divideCount;
 	private TransDetail transDetail;
     public PageTransRunable_New(int pageIndex,String filePrex,int mWidth,int mHeight ,PdfPage vuPage){
-    	this.pageIndex = pageIndex ;
-    	this.filePrex = filePrex ;
-    	this.mWidth = mWidth;
-    	this.mHeight = mHeight ;
-    	this.vuPage =vuPage ;
     	// Without a TransDetail argument a fresh one is created, so progress from this run goes to
-    	// no shared object.
-    	this.transDetail = new TransDetail();
+    	// no shared object. Delegating keeps the block count captured in one place.
+    	this(new TransDetail(), pageIndex, filePrex, mWidth, mHeight, vuPage);
     }
     public PageTransRunable_New(TransDetail transDetail ,int pageIndex,String filePrex,int mWidth,int mHeight ,PdfPage vuPage){
     	this.pageIndex = pageIndex ;
@@ -39,6 +40,8 @@
     	this.mHeight = mHeight ;
     	this.vuPage =vuPage ;
     	this.transDetail = transDetail;
+    	// Read the shared count once, so every block of this page is cut with the same value.
+    	this.divideCount = divideNum;
     }
     /**
      * Volatile so that stop from another thread is seen; it is checked before each block, so the
@@ -51,12 +54,14 @@
 	@Override
 	public void run() {
         try {
-        	for(int i= 0;i<divideNum && !needStop ;i++){
+        	// The count captured at construction bounds the loop and is given to every block, so a
+        	// change to divideNum while the page is being split cannot mix block sizes or counts.
+        	for(int i= 0;i<divideCount && !needStop ;i++){
         		try {
         			// Calling run rather than start executes the divider on the current thread, so
         			// blocks are written one after another from 0 up; a failing block is printed
         			// and the loop goes on to the next.
-        			new Thread(new DividePdfRunAble_New(transDetail , i ,mWidth ,mHeight , filePrex+i+"_.jpeg" , divideNum ,vuPage)).run();
+        			new Thread(new DividePdfRunAble_New(transDetail , i ,mWidth ,mHeight , filePrex+i+"_.jpeg" , divideCount ,vuPage)).run();
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -72,6 +77,12 @@
 	}
 	public void setPageIndex(int pageIndex) {
 		this.pageIndex = pageIndex;
+	}
+	/**
+	 * How many blocks this runnable splits its page into; fixed when it is constructed.
+	 */
+	public int getDivideCount() {
+		return divideCount;
 	}
 	public String getPdfPath() {
 		return pdfPath;
